In the new trophy maps list, every card looks the same whether or not the user has already opened that map, even though each opened map id is already recorded. Cards for maps the user has opened should look visibly different from unseen ones, and the difference should show right after a tap.

The adapter already tracks visits. On a tap, the click handler calls CountVisit with the map id. If it gets 0, it reports the first visit through data.updateVisitTrophy. It then stores the id with InsertId before it starts MapDetails. That stored information only decides whether the visit gets reported. onBindViewHolder never looks at it, so the list gives the user no hint about which trophy maps they have already seen.

The simplest signal is to lower the card's opacity. It needs no new layout, resource or import, and it works on the existing cardView of the holder. I want one small helper that takes the holder and a visited flag. onBindViewHolder calls it with the result of CountVisit(...) > 0, and the click handler calls it with true right after InsertId. I prefer this to setting the alpha inline in both places because RecyclerView reuses holders. The bind path must always set a value, either 0.6f or 1f. Otherwise a holder that showed a visited map would stay dimmed when it is rebound to an unseen one. Keeping both values in one method makes that hard to get wrong.

Here is an example with a map with id 12 that was never opened. Today the card is fully opaque, and it stays that way after the tap. With the new lines, the bind reads a count of 0, so the card stays at alpha 1. After the tap the card drops to 0.6 at once. On later binds CountVisit returns at least 1, so the card keeps 0.6.

There are two edge cases. InsertId swallows exceptions, so if storing the id fails, the card is dimmed after the tap but comes back at full opacity on the next bind. That is probably acceptable, because it matches what the database actually holds. CountVisit now also runs on every bind. Like the click path, it opens and closes the database each time and does not catch errors. The doc comment on CountVisit says it is read by the click handler, so it needs updating to mention the bind as well. A test should check that a rebound holder for an unvisited id returns to alpha 1.

@@ -76,6 +76,8 @@
         int end = model.url.length() - 4;
         Picasso.with(context).load(model.url.substring(0, end) + "-1.jpg").resize(300, 300).into(holder.imgMap);
         holder.txtTownhall.setText(model.name);
+        // Maps opened before are shown dimmed, based on the same ids InsertId stores.
+        showVisited(holder, CountVisit(Integer.toString(model.id)) > 0);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,8 @@
                 // The id is stored only after the count was read, so any later tap counts it and
                 // skips the visit update.
                 InsertId(model.id);
+                // Dim the card right away so it already matches how the next bind shows it.
+                showVisited(holder, true);
                 i.putExtra("map_id_NewTrophy", model.id);
                 i.putExtra("imgMapNewTrophy", model.url);
                 i.putExtra("TypeNewTrophy", "Trophy");
@@ -165,8 +169,15 @@
         }
     }
     /**
-     * Returns count_trophy for this id, read by the click handler as 0 when the id has not been
-     * recorded.
+     * Dims a card whose map was opened before and restores full opacity otherwise, so a recycled
+     * holder does not keep the look of the map it showed last.
+     */
+    void showVisited(ViewHolder holder, boolean visited) {
+        holder.cardView.setAlpha(visited ? 0.6f : 1f);
+    }
+    /**
+     * Returns count_trophy for this id, read by the click handler and by onBindViewHolder as 0
+     * when the id has not been recorded.
      */
     int CountVisit(String id) {
         int s;
